The metric routing tests for the Conviva wrapper check mostly one side of each decision. No test reports a plain bitrate inside an ad break with ad reporting on. Buffering that starts inside a break is not covered, and the case for skipped or failed ads checks the release of the held PLAYING state only for the skip. A wrapper that sent a metric to both sessions, or dropped a held state after a failed ad, could still pass. Routed metrics should be shown to reach the right session and not the other, with these missing cases covered.

The wrapper sits in front of two sessions, and its main decision is which of them receives a metric. Getting that wrong is quiet: a play-head time or bitrate sent to both sessions raises no exception and only distorts the numbers. The tests are where the decision has to be pinned, so I start from what their assertions would accept.

In the ad lifecycle test, play-head time 1.0 is reported while the break is still open, and the test verifies that `ad` receives 1000L. It does not ask whether `video` received 1000L as well. After `reportAdBreakEnded` the same test reports 2.0 and verifies 2000L on `video`, again without asking about `ad`. Those lines therefore accept a wrapper that duplicates the metric to both sessions.

The flag test has a different hole. Its name says that ad traffic goes to the ad session only with the flag on, and its flag-off half does check both sides for the value 1000. The flag-on half, however, calls `wrapper.reportBitrate(2_000_000)` on a wrapper that has not opened a break and expects 2000 on `video`. That is right for content, but it says nothing about a bitrate inside a break with the flag on, which is the case the name promises.

The third hole is in the test about pending content PLAYING when an ad is skipped or fails. The skip half checks that PLAYING reaches `video`. The failure half builds `other` on an anonymous video mock, opens a break without any buffering first, and verifies only the reason passed to `reportAdFailed`. Nothing is pending in that half, and the test holds no reference to the mock that would receive the state, so the flush on failure is named but never tested.

The need is the same in all three places, so I want one way to say that a metric went to this session and not to that one. Two small private helpers do it: `verifyMetricOnlyOnVideo` and `verifyMetricOnlyOnAd`. Each takes the key and the value, verifies one call on the expected mock, and verifies with `never()` that the other mock did not get the same pair.

I considered `verifyNoMoreInteractions` instead. It would be stricter, but these tests also open and close breaks, and those calls leave their own traces on the mocks. Every test would have to list all of that before asking a routing question, and unrelated additions to the wrapper would break them. Comparing one key and one value keeps each assertion about routing. The cost is that a value has to be distinct within a test to be meaningful, so I use a different bitrate or play-head time at each step.

`verifyMetricOnlyOnVideo` also needs to work when a test builds a wrapper on its own video mock, as the failure half does. I give it a third parameter, `videoSession`, that defaults to the shared `video`. The ad helper gets no such option, because the second wrapper shares the `ad` mock and no case here needs another one. The value parameter is `Any`, so an Int such as 2500, a Long such as 3000L and a `PlayerState` all go through unchanged.

Take the flag test with concrete values. Under the present lines, 2,000,000 outside a break must show up as 2000 on `video`, and nothing further is asked. Under the new lines the same wrapper then opens a break and reports 2,500,000, which must appear as 2500 on `ad` and never on `video`. After the break closes, 3,000,000 must appear as 3000 on `video` and never on `ad`. A wrapper that routed play-head time correctly but forgot bitrate would pass this test today and fail it then.

The flag-off half deserves a little more as well. With the break open I also report a play-head time of 5.0 and expect 5000L on `video` only, so the flag is shown to govern more than one metric. I then close the break and report 1,500,000, expecting 1500 on `video` only, because the closing call must not switch routing to ads by mistake. The existing check that `ad` never gets 1000 stays in force, since the helper makes exactly that check.

Buffering is the subtler part. The existing case starts buffering on content, and the PLAYING state is released when the break ends. Its counterpart is buffering that starts after the break has opened: there the ad session is the one that buffered, so `reportBufferingComplete` should send PLAYING to `ad` and leave `video` alone. I also want the plain case with no break at all, where content gets PLAYING as soon as buffering completes. Without it, a wrapper that always waited for a break to end would not be caught by the buffering cases.

With the flag off, a break should not hold PLAYING back either. This follows from the statement that opening a break leaves routing unchanged in that mode, but it is an inference about the wrapper rather than something the present assertions establish. If that case failed, I would look at the wrapper first, because content that has finished buffering would then sit without a PLAYING state for the length of the break.

For the failure half, I keep the mock in `otherVideo`, start buffering before the break, and check that PLAYING has not gone out before the ad fails. Under the present lines, `other.reportAdFailed("no fill")` only has to pass the text on. Under the new lines it must also produce one PLAYING on `otherVideo` and none on `ad`. The earlier check matters, because otherwise a wrapper that released the state when the break opened would look correct.

Two neighbouring places gain from the same question. In the lifecycle test I open a second break and report 3.0, expecting 3000L on `ad` only, which shows that closing a break does not disable routing for the next one. The program change test counts two reports of 3000 on `video`, and since no break is open there, I add that neither that bitrate nor PLAYING reaches `ad`.

No existing expectation is relaxed: wherever a direct `verify` gives way to a helper, the helper makes the same call check and adds the negative one. `never()` and `mock` are already used here, so no import is needed. The opening comment should say that routing is checked from both sides, so that whoever adds a metric later reaches for the helpers instead of a one-sided check.

@@ -6,6 +6,9 @@
  * conversions: bitrates are divided by 1000 (4,500,000 becomes 4500) and play-head seconds become
  * milliseconds (12.7 becomes 12700). A PLAYING state that follows buffering is held back for the
  * session that buffered.
+ *
+ * Routing is checked from both sides: a metric has to reach the session it belongs to and must not
+ * reach the other one. Tests use a different value at each step so that the two can be told apart.
  */
 package com.game.analytics
 
@@ -57,6 +60,28 @@
         val captor = ArgumentCaptor.forClass(Map::class.java) as ArgumentCaptor<Map<String, Any>>
         verify(video).reportPlaybackRequested(captor.capture())
         return captor.value
+    }
+
+    /**
+     * Checks that the video session got this metric value exactly once and the ad session never
+     * did. A test that builds a wrapper on its own video mock passes that mock as videoSession.
+     */
+    private fun verifyMetricOnlyOnVideo(
+        key: String,
+        value: Any,
+        videoSession: ConvivaVideoAnalytics = video
+    ) {
+        verify(videoSession).reportPlaybackMetric(key, value)
+        verify(ad, never()).reportAdMetric(key, value)
+    }
+
+    /**
+     * Checks that the ad session got this metric value exactly once and the video session never
+     * did.
+     */
+    private fun verifyMetricOnlyOnAd(key: String, value: Any) {
+        verify(ad).reportAdMetric(key, value)
+        verify(video, never()).reportPlaybackMetric(key, value)
     }
 
     @Test
@@ -103,11 +128,15 @@
         // session.
         wrapper.reportAdEnded()
         wrapper.reportPlayHeadTime(1.0)
-        verify(ad).reportAdMetric("Conviva.playback_head_time", 1000L)
+        verifyMetricOnlyOnAd("Conviva.playback_head_time", 1000L)
         // Only closing the break sends play-head time back to the video session.
         wrapper.reportAdBreakEnded()
         wrapper.reportPlayHeadTime(2.0)
-        verify(video).reportPlaybackMetric("Conviva.playback_head_time", 2000L)
+        verifyMetricOnlyOnVideo("Conviva.playback_head_time", 2000L)
+        // A later break switches play-head time to the ad session again.
+        wrapper.reportAdBreakStarted()
+        wrapper.reportPlayHeadTime(3.0)
+        verifyMetricOnlyOnAd("Conviva.playback_head_time", 3000L)
     }
 
     @Test
@@ -117,10 +146,23 @@
         val contentOnly = ConvivaAnalyticsEventsWrapper(video, ad, isConvivaAdReportingFeatureEnabled = false)
         contentOnly.reportAdBreakStarted()
         contentOnly.reportBitrate(1_000_000)
-        verify(video).reportPlaybackMetric("Conviva.playback_bitrate", 1000)
-        verify(ad, never()).reportAdMetric("Conviva.playback_bitrate", 1000)
+        verifyMetricOnlyOnVideo("Conviva.playback_bitrate", 1000)
+        contentOnly.reportPlayHeadTime(5.0)
+        verifyMetricOnlyOnVideo("Conviva.playback_head_time", 5000L)
+        // Closing that break must not switch the routing either.
+        contentOnly.reportAdBreakEnded()
+        contentOnly.reportBitrate(1_500_000)
+        verifyMetricOnlyOnVideo("Conviva.playback_bitrate", 1500)
+        // With the flag on, the bitrate goes to the ad session while a break is open, and to the
+        // video session before and after it.
         wrapper.reportBitrate(2_000_000)
-        verify(video).reportPlaybackMetric("Conviva.playback_bitrate", 2000)
+        verifyMetricOnlyOnVideo("Conviva.playback_bitrate", 2000)
+        wrapper.reportAdBreakStarted()
+        wrapper.reportBitrate(2_500_000)
+        verifyMetricOnlyOnAd("Conviva.playback_bitrate", 2500)
+        wrapper.reportAdBreakEnded()
+        wrapper.reportBitrate(3_000_000)
+        verifyMetricOnlyOnVideo("Conviva.playback_bitrate", 3000)
     }
 
     @Test
@@ -135,7 +177,37 @@
         wrapper.reportAdEnded()
         verify(video, never()).reportPlaybackMetric("Conviva.playback_state", PlayerState.PLAYING)
         wrapper.reportAdBreakEnded()
-        verify(video).reportPlaybackMetric("Conviva.playback_state", PlayerState.PLAYING)
+        verifyMetricOnlyOnVideo("Conviva.playback_state", PlayerState.PLAYING)
+    }
+
+    @Test
+    fun playingAfterBufferingInsideABreakGoesOnlyToTheAdSession() {
+        // The break is open before buffering starts, so the ad session is the one that buffered
+        // and its PLAYING does not wait for the break to end.
+        wrapper.reportAdBreakStarted()
+        wrapper.reportBuffering()
+        verify(ad, never()).reportAdMetric("Conviva.playback_state", PlayerState.PLAYING)
+        wrapper.reportBufferingComplete()
+        verifyMetricOnlyOnAd("Conviva.playback_state", PlayerState.PLAYING)
+    }
+
+    @Test
+    fun playingAfterBufferingIsNotHeldBackOutsideABreak() {
+        // Without a break there is no other session to wait for.
+        wrapper.reportBuffering()
+        wrapper.reportBufferingComplete()
+        verifyMetricOnlyOnVideo("Conviva.playback_state", PlayerState.PLAYING)
+    }
+
+    @Test
+    fun playingAfterBufferingIsNotHeldBackWithTheFlagOff() {
+        // The break changes no routing here, so the content PLAYING goes out while the break is
+        // still open.
+        val contentOnly = ConvivaAnalyticsEventsWrapper(video, ad, isConvivaAdReportingFeatureEnabled = false)
+        contentOnly.reportBuffering()
+        contentOnly.reportAdBreakStarted()
+        contentOnly.reportBufferingComplete()
+        verifyMetricOnlyOnVideo("Conviva.playback_state", PlayerState.PLAYING)
     }
 
     @Test
@@ -146,13 +218,18 @@
         // break to end.
         wrapper.reportAdSkipped()
         verify(ad).reportAdSkipped()
-        verify(video).reportPlaybackMetric("Conviva.playback_state", PlayerState.PLAYING)
+        verifyMetricOnlyOnVideo("Conviva.playback_state", PlayerState.PLAYING)
         // A second wrapper with its own video mock shares the ad mock, so the failure reason is
-        // checked on the same ad session.
-        val other = ConvivaAnalyticsEventsWrapper(mock(ConvivaVideoAnalytics::class.java), ad)
+        // checked on the same ad session and the released PLAYING on a fresh video session.
+        val otherVideo = mock(ConvivaVideoAnalytics::class.java)
+        val other = ConvivaAnalyticsEventsWrapper(otherVideo, ad)
+        other.reportBuffering()
         other.reportAdBreakStarted()
+        verify(otherVideo, never()).reportPlaybackMetric("Conviva.playback_state", PlayerState.PLAYING)
+        // A failed ad releases the held content PLAYING just as a skipped one does.
         other.reportAdFailed("no fill")
         verify(ad).reportAdFailed("no fill")
+        verifyMetricOnlyOnVideo("Conviva.playback_state", PlayerState.PLAYING, otherVideo)
     }
 
     @Test
@@ -165,6 +242,9 @@
         order.verify(video).reportPlaybackRequested(org.mockito.ArgumentMatchers.anyMap())
         order.verify(video).reportPlaybackMetric("Conviva.playback_state", PlayerState.PLAYING)
         verify(video, org.mockito.Mockito.times(2)).reportPlaybackMetric("Conviva.playback_bitrate", 3000)
+        // No break is open, so neither metric reaches the ad session.
+        verify(ad, never()).reportAdMetric("Conviva.playback_bitrate", 3000)
+        verify(ad, never()).reportAdMetric("Conviva.playback_state", PlayerState.PLAYING)
         // apply changes the shared fixture's title, and updateContentInfo rebuilds the asset name
         // from the new value.
         wrapper.updateContentInfo(media.apply { title = "Hawks at Bears, game 2" })
